Picker thumbnails can come up blank with no trace of why. The image is skipped without a word when the image loader was never initialised, and a load that fails (missing file, bad uri, decode error) just leaves an empty square. Each of these cases should leave a warning in the log that names the adapter and the uri. What ends up on screen should not change.

Thumbnails in the frame and pixel pickers go through showThumb. FrameAdapter passes item.Frame and PixelAdapter passes item.Pixel. The method fetches the ImageLoader singleton and calls displayImage only if isInited() is true. Otherwise it returns and the view keeps whatever it had. Even when the loader is ready, displayImage is called without a listener, so a failure never reaches our code. For a user, a stale cell, an empty cell and a slow cell look the same, and the log says nothing either way.

I want diagnostics for three cases. The first is an uninitialised loader, which is a setup mistake in the app. The second is a null or empty uri, which points at bad model data. The third is an asynchronous load failure. The adapter already calls into Universal Image Loader, so the natural way to hear about failures is the displayImage overload that takes an ImageLoadingListener. I can pass a SimpleImageLoadingListener that overrides only onLoadingFailed. The FailReason it receives gives a type and usually a cause, and I pass the cause to Log.w as the throwable so the stack trace is kept. For the tag I use getClass().getSimpleName(). The log then reads "PixelAdapter" or "FrameAdapter" and not a generic base name, and that is the first thing one needs when several pickers are on screen. A single shared constant would lose that.

Behaviour must stay exactly as it is. An empty or null uri still goes to displayImage, because the loader then resets the view (clears it or shows the empty-uri image, depending on its options). Returning early would leave a recycled cell showing the previous item's thumbnail. So that check only warns. The not-initialised branch keeps its early return and now warns first. If the loader is missing and the uri is empty, both warnings appear, which is fine. The tag is a final local so the anonymous listener can capture it. I call the listener's parameter target so it does not shadow the method's view. Creating one listener per bind is cheap compared with the image work that follows. The warnings may repeat while scrolling, but each one points at a real fault, and I would rather see them than lose them. The method comment changes to say that these cases are logged and that an uninitialised loader leaves the view alone.

Here are two examples. PixelAdapter binds "file:///sdcard/pixels/p3.png" and the file has been deleted. Today the cell stays empty and nothing is logged. Afterwards the loader still leaves the cell empty, but a warning tagged PixelAdapter reads "Thumbnail failed to load (" followed by the fail type, probably IO_ERROR, then "): file:///sdcard/pixels/p3.png", with the cause attached. If FrameAdapter binds before the loader is set up, it now logs "ImageLoader is not initialised, thumbnail not shown: " plus the uri, where today it fails silently.

A test should check that an uninitialised loader still leaves the ImageView untouched while a warning is emitted. It should also check that an empty uri still reaches displayImage. The new code needs imports for Log, SimpleImageLoadingListener and FailReason. No caller's signature or result changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,11 +92,27 @@
         return image;
     }
 
-    /** Shows the image at uri (for example "file://…") in a view made by createThumb. */
+    /**
+     * Shows the image at uri (for example "file://…") in a view made by createThumb. An empty
+     * uri, an ImageLoader that is not initialised, or a load that fails is logged under the
+     * adapter's class name; an uninitialised loader leaves the view as it is.
+     */
     protected void showThumb(View view, String uri) {
+        final String tag = getClass().getSimpleName();
+        if (uri == null || uri.isEmpty()) {
+            Log.w(tag, "Thumbnail uri is empty");
+        }
         ImageLoader loader = ImageLoader.getInstance();
-        if (loader.isInited()) {
-            loader.displayImage(uri, (ImageView) view);
+        if (!loader.isInited()) {
+            Log.w(tag, "ImageLoader is not initialised, thumbnail not shown: " + uri);
+            return;
         }
+        loader.displayImage(uri, (ImageView) view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                Log.w(tag, "Thumbnail failed to load (" + failReason.getType() + "): " + imageUri,
+                        failReason.getCause());
+            }
+        });
     }
 }
